The avatar on the "mine" tab is loaded only when the tab's view is first built. If the user logs in, or the picture changes in another screen, the account and member type refresh on return but the old or default avatar stays. The avatar should follow the cached user too, without being fetched again on every resume.

Today `init` reads `user_base_info` once. It calls `VolleyRequest.volleyImageRequest` for `userIcon` only if `getHead_icon()` is non-null at that moment. `onResume` re-reads the same cache entry on every resume, but it only resets `tvZhangHao`, `memberType` and the login buttons. So a user who opens the tab logged out and then logs in sees the new account text with the default picture. The view is kept and reused across `onCreateView` calls, so `init` never runs again to fix this.

The natural place for the fix is `onResume`, since it already refreshes the header from the cache. Loading the icon there on every resume would fire a network image request each time the tab comes back, and twice when the tab first appears, because `init` has just loaded it. I want to keep one field holding the `head_icon` value last sent to `userIcon`, and skip the request when the cached value matches it. `init` sets that field when it loads the icon, so the first resume does not repeat the request.

Edge cases: a null `head_icon` leaves the current picture alone, as `init` already does. Logout writes a fresh model, whose icon is probably null, so the picture does not change then. After an upload, `pushPersonHeader` stores the server path in the cache and shows it, but it does not touch the new field. The next resume therefore reloads that same path once, which is harmless. A test should check that a resume with the same cached icon makes no second request, and that a changed icon triggers exactly one.

Example: the tab is created with no cached user, so the field stays null. Later the cache holds a user with `head_icon` "a.jpg". On resume today nothing loads. With the change, "a.jpg" differs from null, so it is recorded and requested. A further resume with "a.jpg" still cached makes no request. If the cache later holds "b.jpg", that picture is loaded once.

@@ -189,6 +189,11 @@
      */
     private String personalPhotoPath = "";
     /**
+     * head_icon value last requested for userIcon by init or onResume; onResume reloads the avatar
+     * only when the cached value differs from it.
+     */
+    private String shownHeadIcon = null;
+    /**
      * Endpoint that pushPersonHeader posts the avatar to.
      */
     String urlPic = "http://yjt.example/yjt_user_interface//save_head_icon";
@@ -552,6 +557,7 @@
                 memberType.setText("会员类型：企业");
             }
             if (userInfo.getHead_icon() != null) {
+                shownHeadIcon = userInfo.getHead_icon();
                 VolleyRequest.volleyImageRequest(userIcon, userInfo.getHead_icon(), 0, 0);
             }
         }
@@ -920,8 +926,9 @@
 
     @Override
     public void onResume() {
-        // Runs on every resume, so account, member type and login buttons reflect changes made in
-        // other screens, such as login or account settings.
+        // Runs on every resume, so account, member type, avatar and login buttons reflect changes
+        // made in other screens, such as login or account settings. The avatar is requested only
+        // when the cached head_icon is non-null and differs from the one last shown.
         super.onResume();
         UserBaseInfoModel userInfo = (UserBaseInfoModel) mCache
                 .getAsObject("user_base_info");
@@ -933,6 +940,11 @@
             } else {
                 memberType.setText("会员类型：企业");
             }
+            String headIcon = userInfo.getHead_icon();
+            if (headIcon != null && !headIcon.equals(shownHeadIcon)) {
+                shownHeadIcon = headIcon;
+                VolleyRequest.volleyImageRequest(userIcon, headIcon, 0, 0);
+            }
         }
         if (ApiCache.getLoginStatus(mCache)) {
             llQuXiao.setVisibility(View.VISIBLE);//注销按钮可见
